The applied-offer bar in `OfferHandler` can show the wrong offer, or not update at all. When exactly one distinct offer key is selected, the bar takes its title and description from the first entry of `offerMap`, even if that entry has no `offerKey` and was not counted. Also, a value emitted by `isOfferApplied` before `bindViews` runs is lost, so newly bound views keep their layout state. The bar should describe the offer it counted, and should reflect the latest emitted value whichever of `bindViews` and `observeOffers` runs first. All other bar behaviour stays the same.

The bar is driven by `updateOfferViews`, which does two jobs at once. It works out from `InternalConfig.selectedOfferInfo` which offers are applied, and it writes the result into the nullable view fields while it is still deciding. Both problems come from that method and from how it is reached. The decision reads the map in two inconsistent ways, and its result is lost if the views are not there when it runs.

The first problem is the choice of the single offer. The present code builds a `HashSet` of every non-null `offerKey` in `offerMap.values` and branches on the size of the set. When the size is 1, it takes `offerMap.keys.first()` and shows the `title` and `description` of that entry. However, the first map key has nothing to do with the entry that contributed the `offerKey`. An entry whose `offerKey` is null is skipped in the count, yet it can still supply the text.

A concrete input shows this. Suppose `offerMap` iterates over two entries: the first has a null `offerKey` and the title "Cashback", and the second has `offerKey` "B" and the title "10% off". The set holds only "B", so `keysCount` is 1. The present code then looks up the first map key and puts "Cashback" in `offerTitle`, together with that entry's description. The user sees an offer that the handler itself did not count as applied.

The cure is to count and read from the same list. I filter the map values to those with a non-null `offerKey`, then reduce them with `distinctBy` on that key. The size of the resulting list equals the size of the old set, so the choice between none, one and several stays the same. If the size is 1, the only element is the offer to describe. For the input above, the list contains only the "B" entry, so the title becomes "10% off" and the discount line shows its description.

Duplicates need a check, because several entries can share one key. With entries keyed "A", "A" and "B", the list has two elements, so the bar still shows `payu_offer_applied_text` with "2" and hides the discount. With only "A" and "A", `distinctBy` keeps the first entry in iteration order, which is the entry that `keys.first()` finds today. The text therefore differs only when an entry without a key comes first in the map.

The second problem is timing. `observeOffers` passes each emitted value straight to `updateOfferViews`, and every view access there is a safe call. If the value arrives before `bindViews` has filled the fields, all the assignments are skipped and nothing remembers the value. The same gap appears if `bindViews` is called again with a fresh view: that view keeps its layout state until the next emission. The header comment documents this as an ordering rule, which the caller has to know and follow.

I prefer to remove the rule rather than enforce it. The observer records the last emitted value before updating the views, and `bindViews` applies that value again after it has looked up the views and set the listeners. The field is a nullable `Boolean`, so that "nothing emitted yet" stays distinct from "emitted false". As an example, take an emission of true with one keyed offer, followed by `bindViews`. Today the toolbar stays as the layout defines it. With the value kept, the toolbar becomes visible with that offer's title as soon as the views are bound.

One alternative is to call `observe` again from `bindViews`, but that would register a second observer and would force the handler to hold on to the `Context` and the view model. Keeping a single `Boolean` is lighter. For the string lookup during binding I use `view.context`, so no `Context` outlives the call. The offers themselves are read from `InternalConfig` at that moment, so the bar describes the current selection and not an old copy of it.

To keep the decision apart from the views, I move it into a private method that returns a small private holder, or null when no offer has a key. The holder carries the title, the discount text and a flag that says whether the discount line is visible. I keep the flag separate from the text on purpose. Today a single offer with a null description still gets a visible discount line, and inferring visibility from the text would quietly change that. The two texts are typed as `CharSequence?`, because that is all a `TextView` needs.

`updateOfferViews` then only applies the result. A null result hides the toolbar, as a count of zero does now. With several offers the discount line is hidden and its text is also cleared, which the user cannot see. The details link stays where it is, inside the branch for a true value, and still depends only on `isSkuOffer`, including when no offer has a key. A false value still just hides the toolbar.

The existing caller should be unaffected. `EmiTenureFragment` creates an `OfferHandler` and calls `bindViews` on it; as long as no value has been emitted to that handler, there is nothing to apply again and binding behaves as it does today. The public fields and method signatures keep their names and types. The header comment and the comment on `updateOfferViews` do have to change, because the ordering rule no longer holds and the counting moves elsewhere.

Tests should pin down the case with a null-keyed entry ahead of a keyed one, ideally with an ordered map so that the position is certain. They should also cover "A", "A", "B" giving "2" with a hidden discount, and a map without any keys hiding the toolbar. For timing, one test should emit true and then bind, expecting a visible bar, and another should bind before any emission, expecting the toolbar's visibility to be left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the applied-offer bar on the EMI tenure screen from the global
- * InternalConfig.selectedOfferInfo, whenever isOfferApplied emits. bindViews must run before
- * observeOffers; otherwise the view fields are null and every update is skipped. The remove and
+ * InternalConfig.selectedOfferInfo, whenever isOfferApplied emits. The last emitted value is kept
+ * and applied again by bindViews, so it may run before or after observeOffers. The remove and
  * details taps reach the shared and tenure view models through offerUi. offerUi must be an
  * EmiTenureFragment, or the cast throws.
  */
@@ -23,6 +23,9 @@
     var offerDetails: TextView? = null
     var offerDiscount: TextView? = null
 
+    // Last value emitted by isOfferApplied, or null before the first emission
+    private var lastOfferApplied: Boolean? = null
+
     fun bindViews(view: View) {
         offerToolbar = view.findViewById(R.id.removeOfferToolbar)
         offerTitle = view.findViewById(R.id.tvOfferTitle)
@@ -30,46 +33,29 @@
         offerDiscount = view.findViewById(R.id.tvOfferDisc)
         view.findViewById<TextView?>(R.id.tvRemoveOfferButton)?.setOnClickListener { onRemoveOfferClick(it) }
         offerDetails?.setOnClickListener { onOfferDetailsClick(it) }
+        // Bring freshly bound views up to date with a value that was emitted earlier
+        lastOfferApplied?.let { updateOfferViews(view.context, it) }
     }
 
     fun observeOffers(context : Context, paymentOptionViewModel: PaymentOptionViewModel) {
         paymentOptionViewModel.isOfferApplied.observe(context as LifecycleOwner) { offerAdded ->
+            lastOfferApplied = offerAdded
             updateOfferViews(context, offerAdded)
         }
     }
 
     /**
-     * A false value hides the bar. A true value counts distinct offer keys across the map values,
-     * skipping null keys. For example, entries with keys A, A and B give a count of 2, so the
-     * title reads as two offers and the discount is hidden.
+     * A false value hides the bar. A true value shows what resolveBarContent returns, or hides the
+     * bar when that is null.
      */
     private fun updateOfferViews(context: Context, visible: Boolean) {
         if (visible) {
-            offerToolbar?.visibility = View.VISIBLE
-
-            // Collect all offer keys
-            val offerKeys = HashSet<String>()
-            InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { offerInfo ->
-                offerInfo.offerKey?.let { offerKeys.add(it) }
-            }
-
-            val keysCount = offerKeys.size
-
-            if (keysCount > 1) {
-                // Multiple offers
-                offerTitle?.text = context.getString(R.string.payu_offer_applied_text, keysCount.toString())
-                offerDiscount?.visibility = View.GONE
-            } else if (keysCount == 1) {
-                // Single offer, show its title and description
-                val onlyKey = InternalConfig.selectedOfferInfo?.offerMap?.keys?.first()
-                offerTitle?.text =
-                    InternalConfig.selectedOfferInfo?.offerMap?.get(onlyKey)?.title
-                offerDiscount?.visibility = View.VISIBLE
-                offerDiscount?.text =
-                    InternalConfig.selectedOfferInfo?.offerMap?.get(onlyKey)?.description
-            } else {
-                // No offers
-                offerToolbar?.visibility = View.GONE
+            val content = resolveBarContent(context)
+            offerToolbar?.visibility = if (content != null) View.VISIBLE else View.GONE
+            if (content != null) {
+                offerTitle?.text = content.title
+                offerDiscount?.visibility = if (content.showDiscount) View.VISIBLE else View.GONE
+                offerDiscount?.text = content.discount
             }
 
             // The details link depends only on isSkuOffer, so it is set even when a count of zero
@@ -81,6 +67,27 @@
             }
         } else {
             offerToolbar?.visibility = View.GONE
+        }
+    }
+
+    private class BarContent(val title: CharSequence?, val discount: CharSequence?, val showDiscount: Boolean)
+
+    /**
+     * Picks the texts for the bar from the selected offers that have a key, one per distinct key.
+     * Returns null when there are none. For example, entries with keys A, A and B give two offers,
+     * so the title reads as two offers and the discount is hidden.
+     */
+    private fun resolveBarContent(context: Context): BarContent? {
+        val offers = InternalConfig.selectedOfferInfo?.offerMap?.values
+            ?.filter { it.offerKey != null }
+            ?.distinctBy { it.offerKey }
+            .orEmpty()
+        return when (offers.size) {
+            0 -> null
+            1 -> BarContent(offers.first().title, offers.first().description, true)
+            else -> BarContent(
+                context.getString(R.string.payu_offer_applied_text, offers.size.toString()), null, false
+            )
         }
     }
 
